Every attachment image row currently builds the views for all the thumbnail slots that fit the screen as soon as it is constructed. This happens even when the day-view photo setting is off, or when the entry has one image or none. That is wasted inflation and memory for each list row. A row should only pay for the thumbnails it has actually needed to show, while thumbnails, the "+N" count, taps and analytics events stay as they are. A row too narrow for even one slot should stay empty when files are bound, instead of throwing.

The init block computes visibleCount from the screen width, the two paddings and the item width, and then immediately calls createItemViews. That function loops over 0 until visibleCount, inflates one item view per index, looks up its card, image and overlay, and attaches it to the row. All of this happens before anyone has said which files the row is going to show.

The amount of work therefore depends on the screen and not on the content. Using the figures from the comment in bindFiles, a row with 9 slots inflates 9 item views. If the entry has 4 images, slots 4 to 8 are only ever told to hide. If it has no images, or if isThumbnailEnabled returns false, none of the 9 views is ever seen. DayPageAdapter holds this layout in its list view holder and calls bindFileList with the files of an entry, so the cost is probably repeated for every holder the day list creates.

The need for a slot is only known in bindFiles, where shownCount is min(visibleCount, files.size). That is the natural moment to inflate. I want the row to keep the slots it already has, add the missing ones up to shownCount, and hide those beyond it. The number of slots then only grows, and it never exceeds visibleCount, because shownCount is capped by it.

I considered a smaller step: keep createItemViews as it is and call it from the first bind that has images. That would help rows without images and rows with the setting off, but a row with a single image would still inflate all 9 item views. Growing to shownCount covers that case as well, and the extra code is one short loop.

I also considered removing surplus children when a later bind has fewer images. I reject that, because a recycled row that alternates between 2 and 9 images would inflate the same views again and again. Hiding a slot with card.gone() is cheap and is what the code does today, so slots that exist stay attached and wait for the next larger bind.

The storage has to change along with this. Today cards, images and blurViews are parallel lists that are filled once, and their comment relies on that. When slots arrive in several batches, three lists that must stay aligned are an unnecessary risk. One list of slot objects, each holding its card, image, overlay and more-count label, makes slots.size the single answer to how many slots exist. It also makes the next index to create obvious.

The moreView field is the part that needs the most care. At present it is a lateinit property that receives its value when the last slot is created in the loop. With gradual creation, the last slot may not exist for a long time, so an unconditional access in updateMoreCount would throw for a row with 4 images out of 9 slots. I keep the label inside each slot and have updateMoreCount look up the slot at visibleCount - 1 with getOrNull. If that slot is absent, there is nothing to write.

Skipping the label in that case loses nothing. A positive more count means files.size is greater than visibleCount, so shownCount equals visibleCount and every slot has been created by then. If the last slot is absent from a row that has room for at least one, the count must be 0, and there is no label on screen that needs hiding. If the last slot does exist, the label still gets its text and setVisible(moreCount > 0) on every bind with the setting on, so a label left over from an earlier bind is hidden correctly.

The same lookup removes an existing failure. When the available width is smaller than one item, visibleCount is 0 or negative, the loop in createItemViews never runs, and moreView is never assigned. With the setting on, bindFileList then reaches updateMoreCount and throws UninitializedPropertyAccessException, even for an empty file list. With the new lines, shownCount is not positive, no slot is created, getOrNull returns null, and the row simply has no thumbnails.

For buildEventName I only need to replace the access to the shared label. The function is about a tapped position, and a slot has to exist to be tapped, so slots[position] is safe there. The isLastPosition check still comes first, which means the label of any other slot is never consulted. The plus event is therefore still chosen only for the last slot while its "+N" label is visible, and every other tap still reports its 1-based position.

Child order matters too. Today the item views are added during construction, so they come before any children that might be declared for this layout in XML. Adding later with a plain addView would put them after such children. Passing the slot index to addView keeps slot i at child index i in either case. The click listener still captures the index with which its slot was created, so a tap on slot i keeps reporting i.

Take 9 slots and a new row bound to 4 images. Today 9 item views are inflated at construction, slots 0 to 3 load thumbnails, slots 4 to 8 are set to gone, and the more count is 0. With the new lines nothing is inflated at construction and the bind creates slots 0 to 3. If the same row is then bound to 12 images, today it shows its 9 existing slots with "+3". The new lines create slots 4 to 8 first and then show the same 9 thumbnails and the same "+3". Going back to 4 images hides slots 4 to 8 and the label in both versions.

The trade-off is that inflation moves from construction to binding. A recycled row that meets a longer image list for the first time inflates a few item views during that bind. Across the life of the row, this is never more than the constructor inflates today, and it happens at most once per slot. One thing still has to be checked: hidden slots only set the card to gone, so if the card is not the root of item_file_image_layout, unused slots could take up some width today that they no longer will. The card is probably the root, in which case the layout is identical.

A test should pin down the child count after each step: 0 after construction, 0 after a bind with the photo setting off, 4 after 4 images on a 9-slot row, 9 after 12 images, and still 9 after going back to 4. It should also check that the label reads "+3" for 12 images and is hidden for exactly 9 and for the return to 4. A tap on the last slot should produce the plus event only in the 12-image case. Finally, a width that leaves no room for a slot should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image thumbnails taken from a list of file attachments, with as many slots as fit
- * the screen width. At construction it computes the slot count and inflates that many item views,
- * keeping each slot's card, image and overlay in parallel lists indexed by slot. bindFileList
- * filters the files to images and shows one per slot. It loads each thumbnail with a listener that
+ * the screen width. At construction it only computes the slot count; the item views are inflated
+ * by the first bind that needs them and are kept for later binds, in a list indexed by slot.
+ * bindFileList filters the files to images and shows one per slot, hiding the slots left over from
+ * a bind with more images. It loads each thumbnail with a listener that
  * adjusts scaling and the overlay, and puts a "+N" count of the images that did not fit on the
  * last slot. A tap on a card sends an analytics event, then passes the image list and the tapped
  * file's id to userAction.
@@ -52,16 +53,10 @@
     private val endPadding: Int = ResourceUtils.getDimensionPixelSize(R.dimen.file_image_layout_end_padding)
 
     /**
-     * Parallel to images and blurViews: entry i of each belongs to slot i, and all three are
-     * filled once in createItemViews.
-     */
-    private val cards: MutableList<MaterialCardView> = mutableListOf()
-
-    private val images: MutableList<ImageView> = mutableListOf()
-
-    private val blurViews: MutableList<View> = mutableListOf()
-
-    private lateinit var moreView: TextView
+     * Slots inflated so far, in display order. It grows on demand in ensureSlots, never beyond
+     * visibleCount, and never shrinks: slots that a bind does not need are only hidden.
+     */
+    private val slots: MutableList<ItemSlot> = mutableListOf()
 
     /**
      * Image-only list from the latest bind; slot index i maps to files[i], which click handling
@@ -81,25 +76,25 @@
         orientation = HORIZONTAL
         // Number of thumbnails that fit into the screen width
         visibleCount = (DisplayUtils.getScreenWidth() - (startPadding + endPadding)) / (itemSize + itemMarginEnd)
-        createItemViews()
-    }
-
-    private fun createItemViews() {
-        (0 until visibleCount).forEach { index ->
-            inflateItemView().apply {
-                // Each listener captures its own slot index, so a tap on slot i reports index i.
-                cards += findViewById<MaterialCardView>(R.id.fileImageCard).also { view -> view.setOnClickListener {
-                    notifyImageClicked(index) }
-                }
-                images += findViewById<ImageView>(R.id.fileImage)
-                blurViews += findViewById<ImageView>(R.id.fileImageBlur)
-                // Only the last slot's more-count label is kept; the labels in the other slots are
-                // never touched here.
-                if (index == visibleCount - 1) {
-                    moreView = findViewById(R.id.fileImageMore)
-                }
-                addView(this)
-            }
+    }
+
+    /**
+     * Inflates the slots that are still missing to show the given number of images. Slots from
+     * earlier binds are reused, so each slot is inflated at most once.
+     */
+    private fun ensureSlots(count: Int) {
+        while (slots.size < count) {
+            slots += createSlot(slots.size)
+        }
+    }
+
+    private fun createSlot(index: Int): ItemSlot {
+        val itemView = inflateItemView()
+        // The explicit index keeps slot i at child position i, however late it is added.
+        addView(itemView, index)
+        return ItemSlot(itemView).apply {
+            // Each listener captures its own slot index, so a tap on slot i reports index i.
+            card.setOnClickListener { notifyImageClicked(index) }
         }
     }
 
@@ -115,7 +110,7 @@
     private fun buildEventName(position: Int): String {
         // The last slot counts as the plus action only while its "+N" label is visible, which is
         // when there are more images than slots.
-        return if (isLastPosition(position) && moreView.visibility == View.VISIBLE) {
+        return if (isLastPosition(position) && slots[position].moreView.visibility == View.VISIBLE) {
             NdsEvents.Action.SELECT_PHOTO_PLUS.getEventName()
         }
         else {
@@ -145,6 +140,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateMoreCount(moreCount: Int) {
+        // The last slot is missing until some bind has filled the whole row. Until then the count
+        // is always 0, unless no slot fits at all, and there is no label to update.
+        val moreView = slots.getOrNull(visibleCount - 1)?.moreView ?: return
         moreView.text = "+$moreCount"
         moreView.setVisible(moreCount > 0)
     }
@@ -159,22 +157,19 @@
         }
 
         // Example: 9 slots and 12 images give shownCount 9 and hiddenCount 3; 4 images give 4 and
-        // 0, leaving slots 4 to 8 hidden.
+        // 0, so slots 4 to 8 are hidden if an earlier bind inflated them and absent otherwise.
         val shownCount = min(visibleCount, files.size)
         val hiddenCount = files.size - shownCount
-        (0 until visibleCount).forEach { index ->
-            val card = cards[index]
-            val image = images[index]
-            val blur = blurViews[index]
+        ensureSlots(shownCount)
+        slots.forEachIndexed { index, slot ->
             // Slots past the shown count are hidden and skipped, so files[index] below is only
             // read for entries that exist.
             if (isHiddenIndex(shownCount, index)) {
-                card.gone()
-                return@forEach
+                slot.card.gone()
+                return@forEachIndexed
             }
-            card.visible()
-            val url = files[index].url
-            showThumbnail(image, url, blur)
+            slot.card.visible()
+            showThumbnail(slot.image, files[index].url, slot.blurView)
         }
         return hiddenCount
     }
@@ -234,4 +229,21 @@
             gone()
         }
     }
+
+    /**
+     * The views of one thumbnail slot, looked up once when the slot is inflated.
+     */
+    private class ItemSlot(itemView: View) {
+
+        val card: MaterialCardView = itemView.findViewById(R.id.fileImageCard)
+
+        val image: ImageView = itemView.findViewById(R.id.fileImage)
+
+        val blurView: View = itemView.findViewById(R.id.fileImageBlur)
+
+        /**
+         * Every slot has this label, but only the one in the last slot of a full row is updated.
+         */
+        val moreView: TextView = itemView.findViewById(R.id.fileImageMore)
+    }
 }
